When the app asks the channel list to scroll to a channel that is not in the list yet, the request is silently lost: the channel appears a moment later and the list stays where it was. The user then has to look for the channel by hand. The list should scroll to the most recently requested channel as soon as it appears. It should give up after ten seconds, when the user drags the list, when sort mode is on, or when the view goes away. Channels already in the list must scroll exactly as they do today.

The starting point is scrollToChannel. It asks viewAdapter.positionOfGroup for the row of a group id and does its work only inside the check that the position is not -1. For a channel that is missing from the adapter, the method logs the position and returns. Nothing records that somebody wanted to see that channel, so the request is gone even if the next list contains it.

The other half of the cause is updateAdapter. It hands the new channel map to viewAdapter.update and does nothing more. That is the moment when a missing channel can turn up, yet the method has no link to an earlier scroll request. The two methods each do their own job correctly, and the gap lies between them.

This matters because the requests are not all tied to the list being complete. ChannelListHandler calls scrollToChannel with a target id, and also with the entry id of a channel that has just received focus. Such an event can probably arrive before the list that contains the channel. Whether the user sees the right row then depends on which of the two comes first.

With example values, take an adapter that holds only group 7 and a request for group 12. Today positionOfGroup(12) returns -1, the block is skipped, and a later update with groups 7 and 12 leaves the list where it was. With the change, 12 is stored in pendingScrollGid. The same update then finds a position for 12 and calls scrollToChannel(12), which scrolls and resets the active group. A request for group 7 in the same state takes the direct path both before and after the change.

I keep the request in the fragment rather than in the view model. The position, the layout manager and the list updates all meet here, and a waiting scroll has no meaning once the view is gone. Posting scrollToChannel again with a delay would be the obvious alternative, but it guesses when the list is ready. Hooking into updateAdapter reacts to the actual arrival of the data, so no polling is needed.

A request must not wait forever. If the channel shows up minutes later, a sudden jump would surprise the user more than the missing scroll does now. The class already has a handler on the main looper, so a Runnable posted with a delay of 10,000 milliseconds can drop the target. I choose ten seconds as long enough for a list to arrive and short enough that the request is still relevant. The value is a named constant, so it is easy to adjust.

The user's own movement takes priority over a waiting target. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING clears the target as soon as a drag begins. It must ignore the other states, because they do not show that a finger started moving the list. A request that arrives in the middle of a drag is still remembered, which I accept, since an immediate scroll during a drag is not prevented today either.

The id -1 needs care. After a scroll, the method calls onActiveGroupChanged with -1, and that value probably comes back to scrollToChannel through an observer. If -1 were remembered, it would replace a real target and start a pointless timer. So rememberPendingScroll returns at once for -1 and leaves an existing target untouched. I exclude only that one value and not all negative ids, because other negative ids may belong to real entries.

There is a trap in the retry. If updateAdapter simply called scrollToChannel with the waiting id, every update without the channel would remember it again and restart the ten seconds. With frequent updates the target would never expire. For that reason applyPendingScroll looks up the position first and calls scrollToChannel only when the channel is present. Only a fresh request from outside can then restart the time.

The latest request wins. When group 12 is waiting and a request for group 20 also misses, 20 replaces 12 and gets its own ten seconds. When the second request is for group 7, which is in the list, the scroll happens at once and the waiting 12 is cleared. Clearing happens before the try block, so a target does not survive an IndexOutOfBoundsException and repeat the same failure on the next update.

Sort mode is a special case, because rows that move by themselves get in the way while the user is arranging them. A request that misses while userSortMode is true is not kept. A target that was already waiting is discarded by the first list update that arrives during sort mode. Requests for channels that are present still scroll in sort mode, because that direct path does not look at the flag and I have no reason to alter it here.

The lifecycle also needs attention. The scroll listener is registered beside the refresh listener in onViewCreated, where the existing comment promises that each registration is released in onDestroyView. I therefore remove it there and clear the target at the same point, which also cancels the posted Runnable. In addition, rememberPendingScroll keeps nothing when the fragment has no view, so a late request cannot start a timer after teardown.

One assumption still has to be checked: viewAdapter.update should make the new rows available to positionOfGroup before it returns. If it applied them later, the waiting scroll would be missed on that update and would be picked up only by the next one within the ten seconds. The signature of scrollToChannel stays as it is, so the calls in ChannelListHandler still compile and behave the same for channels in the list.

A test should first request a missing group, deliver a list that contains it, and expect one scroll to its position and one reset of the active group. Further cases should cover a target that expires, a drag before the update, and several updates without the channel that must not extend the ten seconds. A request for -1 while 12 is waiting should leave 12 in place. Finally, an update that arrives after a successful deferred scroll must not scroll again, because the target is used only once.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.contacts.ChannelItem2
 import com.milalia.eptt.android.R
@@ -81,6 +82,18 @@
 private const val TAG = "CHLF"
 
 /**
+ * Group id that stands for "no channel". scrollToChannel reports it through onActiveGroupChanged
+ * after a scroll, and it is never kept as a waiting scroll target.
+ */
+private const val NO_GROUP_ID = -1
+
+/**
+ * How long a requested channel that is not in the list yet stays the scroll target. After that
+ * the request is considered outdated, and a late list must not move the rows any more.
+ */
+private const val PENDING_SCROLL_TIMEOUT_MS = 10_000L
+
+/**
  * Fragment that holds the Channel list tab.
  */
 class ChannelListFragment : ViewStateListener, BaseFragment(ChannelListViewState.INSTANCE),
@@ -170,6 +183,32 @@
     @JvmField
     internal var userSortMode: Boolean = false;
     @JvmField val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Group id of the last requested channel that was not in the adapter, or null when no scroll
+     * is waiting. Only used on the main thread, like the list itself.
+     */
+    private var pendingScrollGid: Int? = null
+
+    /**
+     * Drops the waiting scroll target; posted on [handler] whenever a target is remembered.
+     */
+    private val pendingScrollTimeout = Runnable {
+        Debugger.i(TAG, "pending scroll expired gid=$pendingScrollGid")
+        pendingScrollGid = null
+    }
+
+    /**
+     * Gives the user's own scrolling priority: as soon as the list is dragged, a waiting scroll
+     * target is dropped.
+     */
+    private val pendingScrollDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScroll()
+            }
+        }
+    }
 
     /**
      * Drag callback helper for User Sort
@@ -303,6 +342,7 @@
         viewAdapter.touchListenerFactory = this
         menuHandler.fragment = this
         binding.swipeRefresh.setOnRefreshListener(refreshListener)
+        binding.recyclerView.addOnScrollListener(pendingScrollDragListener)
         swipeCallBack.channelListFragment = this
         userSortDragCallback.channelFragment = this
         viewStateManager.listeners.register(this)
@@ -761,6 +801,9 @@
         swipeCallBack.channels = null
         swipeCallBack.channelListFragment = null
         binding.swipeRefresh.setOnRefreshListener(null)
+        binding.recyclerView.removeOnScrollListener(pendingScrollDragListener)
+        // Also cancels the posted timeout, which would otherwise hold on to this fragment.
+        clearPendingScroll()
         menuHandler.fragment = null
         viewAdapter.observers.unregister(this)
         userSortDragCallback.channelFragment = null
@@ -796,6 +839,8 @@
 
     private fun updateAdapter(channelList: LinkedHashMap<Int, ChannelItem2>) {
         viewAdapter.update(channelList)
+        // The new list may contain a channel that an earlier scroll request did not find.
+        applyPendingScroll()
     }
 
     private fun handlePttClick(query: String?) {
@@ -805,21 +850,69 @@
     }
 
     /**
-     * Scrolls the list to the channel with the given group id.
+     * Keeps [gid] as the scroll target until the channel shows up in the list, the user drags the
+     * list or the timeout passes. A newer target replaces an older one and gets the full time.
+     */
+    private fun rememberPendingScroll(gid: Int) {
+        // The reset after a completed scroll is no request, so it leaves a waiting target alone.
+        if (gid == NO_GROUP_ID) {
+            return
+        }
+        clearPendingScroll()
+        // Rows must not move by themselves while the user is sorting them, and without a view
+        // there is no list to scroll.
+        if (userSortMode || view == null) {
+            Debugger.i(TAG, "pending scroll not kept gid=$gid userSortMode=$userSortMode")
+            return
+        }
+        Debugger.i(TAG, "pending scroll kept gid=$gid")
+        pendingScrollGid = gid
+        handler.postDelayed(pendingScrollTimeout, PENDING_SCROLL_TIMEOUT_MS)
+    }
+
+    /**
+     * Scrolls to the waiting target if the current list contains it.
+     */
+    private fun applyPendingScroll() {
+        val gid = pendingScrollGid ?: return
+        if (userSortMode) {
+            clearPendingScroll()
+            return
+        }
+        // The position is checked here first: scrollToChannel would remember a channel that is
+        // still missing again, and so restart the timeout with every list update.
+        if (viewAdapter.positionOfGroup(gid) != -1) {
+            scrollToChannel(gid)
+        }
+    }
+
+    private fun clearPendingScroll() {
+        handler.removeCallbacks(pendingScrollTimeout)
+        pendingScrollGid = null
+    }
+
+    /**
+     * Scrolls the list to the channel with the given group id. A channel that is not in the list
+     * yet is scrolled to when it appears, see [rememberPendingScroll].
      */
     fun scrollToChannel(gid: Int) {
         Debugger.i(TAG, "scroll gid=$gid")
-        // positionOfGroup returns -1 for an id not in the adapter, and then nothing happens.
+        // positionOfGroup returns -1 for an id not in the adapter, and then the request waits for
+        // a list that contains the channel.
         val pos = viewAdapter.positionOfGroup(gid)
         Debugger.i(TAG, "scroll to position $pos")
-        if (pos != -1) {
+        if (pos == -1) {
+            rememberPendingScroll(gid)
+        } else {
+            // This request is the latest one, so an older waiting target is outdated.
+            clearPendingScroll()
             try {
                 (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                     layoutManager.scrollToPosition(pos)
                 } ?: Debugger.w(TAG, "channel scroll skipped due to invalid layout manager")
                 // The active group is reset to -1 after the scroll or the logged skip, but not
                 // after an IndexOutOfBoundsException.
-                channelListViewModel.onActiveGroupChanged(-1)
+                channelListViewModel.onActiveGroupChanged(NO_GROUP_ID)
             } catch (e: IndexOutOfBoundsException) {
                 Debugger.w(TAG, "scroll ignored: $pos out of bounds")
             }
